The ground list gets mixed up when loads overlap. If the filter, city or keyword changes while an earlier page is still loading, the late answer can replace or extend the new list with rows that don't belong, and the load-more indicator can keep spinning. A page the server refuses is skipped for good.

Only the newest request should affect the list. Load-more should continue after the last page actually shown, or start at the first page if a reload failed, and do nothing while a load is running. A city picked mid-load must still take effect, and leaving the screen should drop pending loads.

The root of the problem is that `page` has two jobs. It says what to ask the server for next, and the observer also reads it when an answer arrives to decide what that answer means. These agree only if nothing changes `page` between sending the request and receiving the answer. Pull-to-refresh, load-more and the filter handler all write to it, and the search screen sets it to 1 from outside before it calls `searchKeyWord`.

Take a list with two pages shown and a load-more in flight, so `page` is 3. The user applies a filter, and `onWorksScreen` sets `page` to 1 and calls `getData`. If the answer for page 3 arrives first, `onNext` sees `page == 1` and calls `setNewData` with the third page of the old filter. `onComplete` makes the same test and calls `finishRefresh`, although the running indicator belongs to load-more. The filter's own answer also takes the page 1 path, so nothing calls `finishLoadMore`.

The opposite order is just as bad. While a filter reload for page 1 is in flight, a load-more raises `page` to 2. The page 1 answer is then treated as a later page and appended to the rows of the previous filter, and page 2 is appended as well. The list now holds a mixture that only another reload can clear.

Failures have a related gap. `onError` steps `page` back, but a response whose `result` is false only shows the reason, and a `JSONException` is only printed. Both then reach `onComplete`, which leaves `page` alone. If page 3 is refused, `page` stays 3 and the next load-more asks for page 4, so the rows of page 3 are never shown. A failed reload also goes wrong: `page` is 1 while the list may still hold several pages, so the next load-more appends page 2 to rows that already include it or that come from another filter.

I could patch each symptom, for instance by adding `page--` to the refusal and parse branches. That would still operate on a shared counter that may already belong to a newer request. Capturing the page per request without cancelling would fix the replace-or-append choice, but a late answer for an old filter would still reach the adapter. What I want is one live request that knows its own page, plus a separate record of what the list really contains.

So I add two private fields. `currentRequest` holds the observer still waiting for its answer, and `loadedPage` holds the last page shown, with 0 meaning that the rows no longer count as a base for appending. `page` stays a public `var` with its initial value of 1, because the search screen assigns it. Assigning 1 and then calling `searchKeyWord` still sends the keyword for page 1.

`getNetObserver` becomes `startRequest`, since it now does more than build an object. It disposes the previous observer, sets `loadedPage` to 0 if the new request is for page 1, and copies `page` into a local `requestPage` that the callbacks use. Both request chains deliver through `observeOn(AndroidSchedulers.mainThread())`, and the places that start a request should run on the main thread too. A disposed observer therefore receives no further callback, and I need no comparison of request numbers in `onNext`.

In the first example, the filter now disposes the page 3 request, `loadedPage` becomes 0, and only the filter's page 1 reaches `showPage`, which replaces the list and sets `loadedPage` to 1. In the refusal example, `loadedPage` is still 2 after page 3 is refused, so the next load-more computes 2 + 1 and asks for page 3 again. Transport errors, refusals and caught parse errors all behave this way, because `loadedPage` only moves forward after the rows have been applied.

Load-more also needs a rule for a reload that is still running. Letting it cancel the reload would be wrong, because the later page would be appended to rows about to be replaced. I stop its indicator and return while `currentRequest` is set. If the reload has failed, `loadedPage` is 0 and load-more asks for page 1, which replaces the stale rows.

Ending a request has to stop both indicators, because a cancelled load-more never gets its own `onComplete`. `finishRequest` therefore calls `finishRefresh` and `finishLoadMore` whatever the page was. Calling the one that is not running should be harmless, though that deserves a check against the library version in use. It also clears the no-more state when `loadedPage` is still 0. Otherwise a failed reload on a fully loaded list would leave load-more disabled.

The city handler depends on `autoRefresh`, which returns false and does nothing when the layout is already refreshing or loading. Today that result is ignored, so a city picked at that moment changes `city` while the running request still carries the old one, and no reload follows. I keep `autoRefresh` for its header animation and call `reload` directly when it returns false. If there is no view, the handler still does nothing beyond storing the city.

For teardown, I cancel in `onDestroy`, next to the EventBus unregistration. `onDestroyView` would be a riskier place, since a view that is later shown again might then wait for an answer that has been thrown away. Cancelling also means the observer will not call `hideLoading`, so I call it there if a request was live. `initData` goes through `reload` too, so an initial load always begins at page 1 even if `page` was left at a later value.

Moving the row handling into `showPage` keeps its results the same. A `count` of 0 still clears the adapter and shows the empty message, and the no-more test still compares the adapter's row count with `count`. `count` is read before the adapter is touched, so an answer without it leaves the list as it was. It ends up in the existing `JSONException` branch, and `loadedPage` does not move.

Tests should control when each answer arrives. One should start page 3, apply a filter, release the old answer and check that the adapter ignores it and that both indicators stop after the new one. Another should refuse page 3 and expect the next load-more to ask for page 3. A third should fail a reload and expect load-more to ask for page 1 and replace the rows. Further cases are a load-more during a reload, which must send nothing, and a city picked during a load-more, which must send page 1 with the new city.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of grounds whose source depends on the "limit" argument: 3 runs a keyword
  * search, 2 lists by the user's city, and any other value lists using the filter fields.
- * Pull-to-refresh sets page to 1 and load-more increments it, and both then call getData. getData
- * sends either the search request or placeList, and both feed one shared observer. That observer
- * parses the JSON, replaces the list on page 1 or appends otherwise, and sets no-more-data once
- * the loaded rows reach the server count. EventBus handlers, registered in onCreate and
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown, and both
+ * then call getData. getData sends either the search request or placeList. Only one request is
+ * live at a time: a newer one cancels the one before it. Its answer replaces the list on page 1
+ * or appends otherwise, and no-more-data is set once the loaded rows reach the server count.
+ * EventBus handlers, registered in onCreate and
  * unregistered in onDestroy, update the filter fields, the city and per-item like or collect
  * flags.
  */
@@ -68,9 +69,17 @@
      */
     var isNoMore = false
     /**
-     * Page 1 makes the observer replace the list; a failed load-more steps it back.
+     * The page the next request asks for; page 1 replaces the list, any other page is appended.
      */
     var page = 1//页码
+    /**
+     * The last page shown in the list, or 0 while a reload is running or after it has failed.
+     */
+    private var loadedPage = 0
+    /**
+     * The request still waiting for its answer, or null when there is none.
+     */
+    private var currentRequest: DisposableObserver<ResponseBody>? = null
 
     /**
      * limit: 2 同城 3 搜索 *
@@ -103,15 +112,18 @@
         adapter?.setFooterView(layout)
         requireView().findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes the observer replace the data instead of appending it.
-                page = 1
-                getData()
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, and onError rolls it back if the
-                // request fails.
-                page++
+                // A running reload is about to replace the list, so there is nothing to append
+                // to yet.
+                if (currentRequest != null) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // After a failed reload loadedPage is 0, so this asks for page 1 again.
+                page = loadedPage + 1
                 getData()
             }
         })
@@ -126,12 +138,17 @@
 
     override fun initData() {
         showLoading("正在加载...")
-        getData()
+        reload()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A cancelled request no longer hides the loading dialog itself.
+        if (currentRequest != null) {
+            cancelRequest()
+            hideLoading()
+        }
     }
 
 
@@ -143,44 +160,24 @@
     var groundType = -1
     var fee = -1
 
-    private fun getNetObserver(): DisposableObserver<ResponseBody> {
-        return object : DisposableObserver<ResponseBody>() {
+    /**
+     * Cancels the request before it and returns the observer for a new one. The observer keeps the
+     * page it was started for, so later changes of page do not affect how its answer is used.
+     */
+    private fun startRequest(): DisposableObserver<ResponseBody> {
+        cancelRequest()
+        val requestPage = page
+        // From here on the rows in the list are outdated and must not be appended to.
+        if (requestPage == 1) loadedPage = 0
+        val request = object : DisposableObserver<ResponseBody>() {
             override fun onNext(responseBody: ResponseBody) {
                 try {
                     // string() can throw IOException, which is caught below. Because parse errors
                     // are caught here, onComplete still ends the spinners.
                     val obj = JSONObject(responseBody.string())
                     if (obj.optBoolean("result")) {
-                        // "page" holds a JSON string that is parsed again; its "result" array is
-                        // this page's rows and "count" is the total.
-                        val data = JSONObject(obj.getString("page"))
-                        val jsonArray = data.optJSONArray("result")
-                        val allCount = data.getInt("count")
-                        // A total of zero clears the list and shows the empty message, whatever
-                        // page was asked for.
-                        if (allCount == 0) {
-                            adapter?.setNewData(null)
-                            setEmptyView(adapter, "暂无场地数据~")
-                        } else {
-                            val list: MutableList<GroundBean> = ArrayList()
-                            val size = jsonArray.length()
-                            if (size > 0) {
-                                for (i in 0 until size) {
-                                    val bean = Gson().fromJson(jsonArray[i].toString(), GroundBean::class.java)
-                                    list.add(bean)
-                                }
-                            }
-                            if (page == 1) {
-                                adapter?.setNewData(list)
-                            } else {
-                                adapter?.addData(list)
-                            }
-                        }
-                        val loadedRows = adapter?.data
-                        // For example, with count 25 and pages of 10, 10 and 5 rows, the size
-                        // reaches 25 and further load-more is disabled.
-                        isNoMore = (null != adapter && null != loadedRows && loadedRows.size == allCount)
-                        view?.findViewById<SmartRefreshLayout>(R.id.smart)?.setNoMoreData(isNoMore)
+                        // "page" holds a JSON string that is parsed again.
+                        showPage(requestPage, JSONObject(obj.getString("page")))
                     } else {
                         ToastUtils.showToast(obj.optString("reason"))
                     }
@@ -193,24 +190,68 @@
 
             override fun onError(e: Throwable) {
                 ToastUtils.errorToast(e)
-                hideLoading()
-                // On page 1 only the refresh indicator stops. Otherwise load-more stops and the
-                // page steps back, so a failed page 3 leaves page at 2 and the next load-more asks
-                // for 3 again.
-                if (page == 1) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh()
-                } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishLoadMore()
-                    page--
-                }
-            }
+                finishRequest()
+            }
+
             override fun onComplete() {
-                hideLoading()
-                // The indicator to finish is chosen by the same page test as in onError.
-                if (page == 1) view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh() else view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishLoadMore()
-            }
-
-        }
+                finishRequest()
+            }
+        }
+        currentRequest = request
+        return request
+    }
+
+    private fun cancelRequest() {
+        currentRequest?.dispose()
+        currentRequest = null
+    }
+
+    private fun finishRequest() {
+        currentRequest = null
+        hideLoading()
+        // Both indicators stop, because this request may have cancelled one that was started by
+        // the other gesture.
+        view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh()
+        view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishLoadMore()
+        // After a failed reload, load-more must stay available to ask for page 1 again.
+        if (loadedPage == 0) updateNoMore(false)
+    }
+
+    /**
+     * Shows one page of the answer: "result" holds its rows and "count" is the total.
+     */
+    private fun showPage(requestPage: Int, data: JSONObject) {
+        val jsonArray = data.optJSONArray("result")
+        val allCount = data.getInt("count")
+        // A total of zero clears the list and shows the empty message, whatever page was asked for.
+        if (allCount == 0) {
+            adapter?.setNewData(null)
+            setEmptyView(adapter, "暂无场地数据~")
+        } else {
+            val list: MutableList<GroundBean> = ArrayList()
+            for (i in 0 until jsonArray.length()) {
+                list.add(Gson().fromJson(jsonArray[i].toString(), GroundBean::class.java))
+            }
+            if (requestPage == 1) {
+                adapter?.setNewData(list)
+            } else {
+                adapter?.addData(list)
+            }
+        }
+        loadedPage = requestPage
+        // For example, with count 25 and pages of 10, 10 and 5 rows, the size reaches 25 and
+        // further load-more is disabled.
+        updateNoMore(adapter?.data?.size == allCount)
+    }
+
+    private fun updateNoMore(noMore: Boolean) {
+        isNoMore = noMore
+        view?.findViewById<SmartRefreshLayout>(R.id.smart)?.setNoMoreData(noMore)
+    }
+
+    private fun reload() {
+        page = 1
+        getData()
     }
 
     fun getData() {
@@ -230,7 +271,7 @@
         HttpApiHelper.placeList(page.toString(), limit.toString(), httpFee, httpGroundType, label, httpArea)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getNetObserver())
+                .subscribe(startRequest())
     }
 
 
@@ -255,10 +296,7 @@
         label = event.label
         // In limit 2 the filter values are stored but no reload happens, because that list uses
         // the city instead.
-        if (limit != 2) {
-            page = 1
-            getData()
-        }
+        if (limit != 2) reload()
     }
 
     /**
@@ -274,8 +312,10 @@
         event.cityBean.cityId?.let {
             if (it.isNotEmpty()) city = it
         }
-        // autoRefresh goes through onRefresh, so page resets to 1 before getData runs.
-        if (limit == 2) view?.findViewById<SmartRefreshLayout>(R.id.smart)?.autoRefresh()
+        // autoRefresh goes through onRefresh, but it returns false and does nothing while the
+        // layout is already refreshing or loading more, so the reload is then started directly.
+        val smart = view?.findViewById<SmartRefreshLayout>(R.id.smart) ?: return
+        if (limit == 2 && !smart.autoRefresh()) reload()
     }
 
 
@@ -319,7 +359,7 @@
         HttpApiHelper.searchGround(StringUtil.buildMap(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getNetObserver())
+                .subscribe(startRequest())
     }
 
 
